When a fix falls behind the furthest progress reached, navigation holds the shown position there, and nothing but catching up or stopping ends the hold. Someone who turns round and drives back along the route sees a frozen position, and one fix snapped too far ahead pins it there too.

Brief backward jitter and single stray fixes should still be hidden. When several consecutive fixes agree that the traveler is well behind, reported progress should move back to the real place, including an earlier leg or step, and keep following until forward travel resumes.

The part of processLocation that matters here compares two numbers. rawProg is how far along the route the current fix snaps, and prevProg is lastProgressM, the furthest progress shown so far. If rawProg plus 5 m reaches prevProg, the fix counts as forward and lastProgressM becomes the larger of the two. Otherwise the code rebuilds a snap at prevProg and shows that instead of the fix.

The held branch never writes lastProgressM. It replaces snap and sets lastIndex to the held segment, and that is all. So the next fix is compared with the same old maximum, and the one after it too. There is no count, no distance and no elapsed time that would let the session conclude that the traveler really is behind. The hold is right for one bad fix and wrong for a sustained retreat, and the present lines cannot tell these apart.

Take a hold at 500 m and a driver who turns round, with fixes snapping to 484, 468, 452, 436 and 420 m. For the first, 484 plus 5 is 489, which is below 500, so the snap is rebuilt at 500. Every later fix is further behind and gets the same answer. The shown progress is 500 five times, and stays there as long as the driver keeps going back within the off-route limit.

The second way into the trap is a false jump forward. If the route passes close to itself and one fix snaps to 800 m while the traveler is near 300 m, maxOf stores 800 at once. The following fixes at 316, 332 and 348 m are perfectly good and move forward, yet all of them are treated as backward until the traveler reaches 795 m. Any remedy should cover this case as well as the turn, so I cannot simply ask for progress that shrinks from fix to fix.

The rule I settle on is a run of evidence. A fix counts when it is 30 m or more behind the hold, and when it lies within 150 m of the previous counted fix along the route. A third such fix in a row ends the hold, and lastProgressM drops to the raw value. With the driver above, 484 is only 16 m behind and does not count, 468 and 452 are the first and second, and 436 is the third, so the shown values are 500, 500, 500, 436. In the false-jump case the fixes at 316, 332 and 348 m release it on the third, at 348.

The agreement limit is there for scattered noise. Fixes that snap to 300, then 50, then 310 m are all far behind a hold at 500, but they do not describe one place. Each jump over 150 m restarts the run at one, so such a sequence keeps the hold. A single stray fix at 300 followed by 502 is simpler: the first is held as today, the second is forward and clears the count.

Releasing alone is not enough. After dropping to 436, the next fix at 420 is again more than 5 m behind lastProgressM, and would start a new hold that needs another three fixes beyond 30 m. The position would move back in long hops. So once the run is confirmed, the session remembers that the traveler is going back and accepts each later backward fix directly, as long as it is within 150 m of the last shown progress. The fix at 420 is then shown at 420. A larger leap leaves that mode and must earn its own run.

Forward travel has to end that mode, but the forward branch also takes fixes up to 5 m behind. A slow walker going back would land in it on many fixes. I therefore leave the backward mode only when rawProg actually exceeds prevProg. A fix inside the tolerance clears the count of an unfinished run, since it sits at the hold, but does not cancel a confirmed retreat.

I consider simply widening the 5 m tolerance and reject it. In that branch maxOf still keeps the old maximum, so a wider tolerance would freeze the position just as firmly. Removing the hold altogether would bring back the visible jitter it is there to hide. A time limit is another possibility, but it depends on fix timestamps, which none of this logic uses now; counting consecutive processed fixes fits the way the worker handles them one after another.

On release both lastProgressM and lastIndex must move. lastIndex is probably the starting hint for the calculator's next search, and the held branch already sets it to follow the snap it uses, so I do the same with the raw snap's segment. How far back snapToRoute looks from lastIndex still has to be checked: if its backward reach is short, a fast retreat could look slower than it is, though each release or followed fix moves the hint back as well.

The run belongs to one route and to unbroken contact with it. I clear it when a new geometry is cached, because progress on the old route says nothing about the new one, and when a fix is beyond the off-route limit, because consecutive should mean consecutive. The reset in stop clears it too, next to offRouteNotified, so it is touched on the worker in the normal case like the rest of that state.

The branch now has three outcomes, and the search for a point at a given progress sits about eighty lines deep inside one of them. I move that search into its own function with the same results: at or before the first vertex it gives that vertex with bearing 0, at or past the last it gives the last with the final segment's bearing, and between them it interpolates on the first segment whose end reaches the progress. It reads the cached vertices itself, so the call needs only the progress value. If it finds nothing, the raw snap is kept, as now.

What listeners notice is that progress can go down. The leg and step indices come from the chosen snap, so a retreat across a step boundary reports the earlier step again. That is correct for someone who has driven back, but anything that announces a step once should be checked for how it reacts to a lower index. The signatures callers use are untouched: the session is still built from a location engine, and submitLocation and isActive keep their form.

Tests should pin down the shown progress for the sequences above: the retreat releasing on the fix at 436 and following to 420, the stray 300 between 500 and 502 staying hidden, and the scattered sequence staying held. Boundary cases are worth a line each, with exactly 30 m behind counting and 29 m not. One more should confirm that an off-route fix in the middle of a run makes it start over. Since the calculator's progress is shared, each test has to start from a cleared state.

@@ -3,7 +3,8 @@
  * thread. Fixes from the location engine, or passed to submitLocation, are coalesced so that a
  * single-thread worker handles only the newest one. processLocation snaps that fix to the cached
  * vertices in PiriRouteProgressCalculator and reports going off route once per excursion. It holds
- * the shown position when progress moves backwards, then measures what remains of the step and the
+ * the shown position when progress moves backwards, until several fixes agree that the traveler has
+ * really gone back along the route. It then measures what remains of the step and the
  * route. Callers set route and call start; stop detaches the engine and resets the calculator's
  * shared cache and progress on the worker.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.maplibre.android.location.engine.LocationEngine
 import org.maplibre.android.location.engine.LocationEngineCallback
 import org.maplibre.android.location.engine.LocationEngineRequest
@@ -46,10 +48,24 @@
      */
     private val offRouteThresholdMeters = 120.0
     /**
+     * The backward hold ends after 3 fixes in a row that are 30 m or more behind it, each within
+     * 150 m of the one before.
+     */
+    private val backwardReleaseFixes = 3
+    private val backwardReleaseMeters = 30.0
+    private val backwardAgreementMeters = 150.0
+    /**
      * Written in processLocation and in stop's reset, so only one off-route notification is sent
      * per departure from the route.
      */
     private var offRouteNotified = false
+    /**
+     * The current run of fixes behind the hold. travelingBack is true once such a run has ended
+     * the hold, and stays true until progress grows again.
+     */
+    private var backwardFixes = 0
+    private var lastBackwardProgressM = 0.0
+    private var travelingBack = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -137,6 +153,7 @@
         // Vertices are rebuilt only when the route's geometry key differs from the cached key.
         if (PiriRouteProgressCalculator.routeGeometryKey(activeRoute) != PiriRouteProgressCalculator.cachedGeometry) {
             PiriRouteProgressCalculator.cacheRoute(activeRoute)
+            clearBackwardRun()
         }
         val cachedVertices = PiriRouteProgressCalculator.cachedVertices
         // With no vertices the distance is MAX_VALUE, which exceeds the threshold, so the fix
@@ -144,6 +161,7 @@
         val offRouteDistance = if (cachedVertices.isEmpty()) Double.MAX_VALUE else
             PiriRouteProgressCalculator.snapToRoute(location.latitude, location.longitude, cachedVertices).distanceM
         if (offRouteDistance > offRouteThresholdMeters) {
+            clearBackwardRun()
             // Only the first off-route fix posts a task. Later ones return silently until a fix
             // comes back within range and clears the flag.
             if (!offRouteNotified) {
@@ -178,89 +196,19 @@
 
                 if (isStrictForward) {
                     PiriRouteProgressCalculator.lastProgressM = maxOf(prevProg, rawProg)
+                    backwardFixes = 0
+                    // A fix inside the tolerance but not ahead does not end confirmed backward
+                    // travel, so slow movement back is still followed.
+                    if (rawProg > prevProg) travelingBack = false
+                } else if (confirmsBackwardTravel(rawProg, prevProg)) {
+                    // The traveler really is behind: show the raw snap and continue from there.
+                    PiriRouteProgressCalculator.lastProgressM = rawProg
+                    PiriRouteProgressCalculator.lastIndex = snap.segmentIndex
                 } else {
-                    // Going backwards: hold the display position at the last reached progress
-                    val localResult = run {
-                        if (vertices.isEmpty()) return@run null
-                        vertices.firstOrNull()?.let { first ->
-                            val d0 = first.distanceFromStartM
-                            // At or before the first vertex, the snap sits on that vertex with
-                            // bearing 0.
-                            if (prevProg <= d0) {
-                                return@run SnapResult(
-                                    first.lat,
-                                    first.lon,
-                                    0.0,
-                                    first.legIndex,
-                                    first.stepIndex,
-                                    d0,
-                                    0.0,
-                                    0,
-                                )
-                            }
-                        }
-                        vertices.lastOrNull()?.let { last ->
-                            if (prevProg >= last.distanceFromStartM) {
-                                // The bearing comes from the final segment. With a single vertex,
-                                // prev is the last vertex itself.
-                                val prev = vertices.getOrNull(vertices.size - 2) ?: last
-                                val bearing = PiriRouteProgressCalculator.computeBearing(
-                                    prev.lat,
-                                    prev.lon,
-                                    last.lat,
-                                    last.lon,
-                                )
-                                return@run SnapResult(
-                                    last.lat,
-                                    last.lon,
-                                    bearing,
-                                    last.legIndex,
-                                    last.stepIndex,
-                                    last.distanceFromStartM,
-                                    0.0,
-                                    vertices.size - 2,
-                                )
-                            }
-                        }
-                        for (i in 0 until vertices.size - 1) {
-                            val a = vertices[i]
-                            val b = vertices[i + 1]
-                            val start = a.distanceFromStartM
-                            val end = b.distanceFromStartM
-                            // The first segment whose end reaches prevProg contains that point,
-                            // and u is the fraction along it. For example, start 100, end 200 and
-                            // prevProg 150 give u 0.5, the segment's midpoint.
-                            if (end >= prevProg) {
-                                val segLen = end - start
-                                // Segments shorter than 1 mm use u 0, so the code never divides by
-                                // a length near zero.
-                                val u = if (segLen > 0.001) {
-                                    ((prevProg - start) / segLen).coerceIn(0.0, 1.0)
-                                } else {
-                                    0.0
-                                }
-                                return@run SnapResult(
-                                    snappedLat = a.lat + u * (b.lat - a.lat),
-                                    snappedLon = a.lon + u * (b.lon - a.lon),
-                                    bearingDegrees = PiriRouteProgressCalculator.computeBearing(
-                                        a.lat,
-                                        a.lon,
-                                        b.lat,
-                                        b.lon,
-                                    ),
-                                    legIndex = a.legIndex,
-                                    stepIndex = a.stepIndex,
-                                    distanceFromStartM = prevProg,
-                                    distanceM = 0.0,
-                                    segmentIndex = i,
-                                )
-                            }
-                        }
-                        null
-                    }
+                    // Going backwards: hold the display position at the last reached progress.
                     // If no point is found, the raw snap is kept. lastIndex follows whichever snap
                     // is used.
-                    snap = localResult ?: snap
+                    snap = snapAtProgress(prevProg) ?: snap
                     PiriRouteProgressCalculator.lastIndex = snap.segmentIndex
                 }
 
@@ -349,6 +297,83 @@
         mainHandler.post { progressListeners.toList().forEach { it.onProgress(progress) } }
     }
 
+    /**
+     * Counts a fix at [rawProg] that is behind the hold at [heldProg], and returns true if the
+     * shown position should move back to it.
+     */
+    private fun confirmsBackwardTravel(rawProg: Double, heldProg: Double): Boolean {
+        val behind = heldProg - rawProg
+        if (travelingBack && behind <= backwardAgreementMeters) return true
+        travelingBack = false
+        if (behind < backwardReleaseMeters) {
+            backwardFixes = 0
+            return false
+        }
+        // A fix far from the previous one does not support it, so the run starts over with it.
+        val agrees = abs(rawProg - lastBackwardProgressM) <= backwardAgreementMeters
+        backwardFixes = if (backwardFixes > 0 && agrees) backwardFixes + 1 else 1
+        lastBackwardProgressM = rawProg
+        if (backwardFixes < backwardReleaseFixes) return false
+        backwardFixes = 0
+        travelingBack = true
+        return true
+    }
+
+    private fun clearBackwardRun() {
+        backwardFixes = 0
+        travelingBack = false
+    }
+
+    /**
+     * Returns the point of the cached route at [progressM] from its start, or null if there is
+     * none. Progress beyond either end gives that end.
+     */
+    private fun snapAtProgress(progressM: Double): SnapResult? {
+        val vertices = PiriRouteProgressCalculator.cachedVertices
+        val first = vertices.firstOrNull() ?: return null
+        // At or before the first vertex, the snap sits on that vertex with bearing 0.
+        if (progressM <= first.distanceFromStartM) {
+            return SnapResult(
+                first.lat, first.lon, 0.0,
+                first.legIndex, first.stepIndex,
+                first.distanceFromStartM, 0.0, 0,
+            )
+        }
+        val last = vertices.last()
+        if (progressM >= last.distanceFromStartM) {
+            // The bearing comes from the final segment. With a single vertex, prev is the last
+            // vertex itself.
+            val prev = vertices.getOrNull(vertices.size - 2) ?: last
+            return SnapResult(
+                last.lat, last.lon,
+                PiriRouteProgressCalculator.computeBearing(prev.lat, prev.lon, last.lat, last.lon),
+                last.legIndex, last.stepIndex,
+                last.distanceFromStartM, 0.0, vertices.size - 2,
+            )
+        }
+        for (i in 0 until vertices.size - 1) {
+            val a = vertices[i]
+            val b = vertices[i + 1]
+            // The first segment whose end reaches progressM contains that point, and u is the
+            // fraction along it. For example, start 100, end 200 and progressM 150 give u 0.5.
+            if (b.distanceFromStartM < progressM) continue
+            val segLen = b.distanceFromStartM - a.distanceFromStartM
+            // Segments shorter than 1 mm use u 0, so the code never divides by a length near zero.
+            val u = if (segLen > 0.001) ((progressM - a.distanceFromStartM) / segLen).coerceIn(0.0, 1.0) else 0.0
+            return SnapResult(
+                snappedLat = a.lat + u * (b.lat - a.lat),
+                snappedLon = a.lon + u * (b.lon - a.lon),
+                bearingDegrees = PiriRouteProgressCalculator.computeBearing(a.lat, a.lon, b.lat, b.lon),
+                legIndex = a.legIndex,
+                stepIndex = a.stepIndex,
+                distanceFromStartM = progressM,
+                distanceM = 0.0,
+                segmentIndex = i,
+            )
+        }
+        return null
+    }
+
     /** Starts location updates for [route]; each fix is snapped and handed to [progressListeners]. */
     fun start() {
         // Callbacks arrive on the main looper and are handed to the worker through submitLocation.
@@ -366,6 +391,7 @@
         // 0, so the backward hold does not carry over. The reset runs on the worker, after any fix
         // it is still processing, so that fix cannot write old progress back.
         val reset = Runnable {
+            clearBackwardRun()
             offRouteNotified = false
             PiriRouteProgressCalculator.cachedGeometry = null
             PiriRouteProgressCalculator.cachedVertices = emptyList()
